Once feedback has been sent successfully, the form stays fully usable, so another tap on submit sends the same comment and rating again. A quick double tap can also start two requests. Each piece of feedback should be sent once, while retry after a failure should still work.

Today the submit case opens the wait dialog into pd and calls presenter.OnSuggest as long as the comment is not empty. Nothing marks a request as in flight. When OnResult reports success it dismisses pd and shows a snackbar whose OK action leads to FirstScreen. The comment text, the rating and the submit button all stay as they were. Take a comment of "Great app" with 4 stars: after a successful send, the user can tap submit again and a second "Great app" / "4.0" goes out, with a new loader stored in pd. The same thing can happen with two quick taps before the first dialog appears. The dialog is probably not enough to block them, depending on how CustomProgressDialog builds it. Each extra request also leaves its own OnResult to dismiss pd, and by then pd already points at the newest dialog.

I want to tie the state to submit_btn itself. The button is disabled at the moment a valid comment is accepted, before the loader opens. In OnResult it is enabled again only in the failure branch, which is where the existing comment already says the form stays open for another try. On success it stays disabled, because the only sensible next step is the OK action or leaving the screen. I prefer this to checking whether pd is showing. pd is null before the first submit. A dismissed dialog also says nothing about whether the feedback was already accepted.

The empty-comment path never disables anything, so the Snackbar telling the user to provide feedback behaves as before. The comments in OnResult and in the submit case need updating so they describe the new button state. A test should check three things: after one valid submit the button is disabled, so a second click calls OnSuggest no more than once; OnResult with false makes it enabled again; and OnResult with true leaves it disabled.

With the new code, "Great app" plus a success gives one request and a disabled button. With a failure, the button comes back and a retry sends the text again, exactly as before.

@@ -134,6 +134,10 @@
                 // stars becomes 0.0.
                 if(comments.getText().length()!=0)
                 {
+                  // The button stays disabled while the request is in flight, so a second tap
+                  // cannot open another loader or send the same feedback twice. OnResult enables
+                  // it again only when the send fails.
+                  submit_btn.setEnabled(false);
                   // Kept in pd so that OnResult can dismiss it.
                   pd=customProgressDialog.normalDialog("Please wait");/*Loader*/
                   comments.clearFocus();
@@ -152,8 +156,9 @@
     @Override
     public void OnResult(App_Suggestion_Screen that,Boolean result, String message) {
         pd.dismiss();/*Hide Loader*/
-        // Only success offers an OK action that leads to FirstScreen. A failure just shows the
-        // message and leaves the form open for another try.
+        // Only success offers an OK action that leads to FirstScreen, and the submit button stays
+        // disabled so the same feedback is not sent again. A failure shows the message and
+        // enables the button so the form can be sent another time.
         if(result) {
             Snackbar.make(rl2, message, Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
                 @Override
@@ -165,6 +170,7 @@
                 }
             }).setActionTextColor(getResources().getColor(R.color.blue_light)).show();
         }else {
+            submit_btn.setEnabled(true);
             Snackbar.make(rl2, message, Snackbar.LENGTH_LONG).show();
         }
     }
